The red pack dialog gives its host no way to learn how a take request ended. The dismiss listener fires for every kind of close: after a successful take, after a failed one, and when the user or the system simply dismisses the dialog. The home page therefore cannot tell whether money was actually added, so it cannot refresh a balance or mark the pack as claimed only when that is right. Hosts should be able to hear whether taking succeeded or failed, with the error on failure, and ask afterwards whether the pack was taken.

Today the dialog sends a `redpack/receive` post when the take button is tapped. Its `onSuccess` shows the "红包已存入余额" toast and calls `close()`. Its `onError` shows the server's `errorMsg` and also calls `close()`. Both paths then reach `onDismiss`, which forwards to the `OnDismissListener` with no arguments. A back press or an outside tap also ends in `onDismiss`. Because every close looks the same, a host that wants to react to money being credited has nothing to go on.

The home page keeps the dialog in a field and hooks only the dismiss listener. So whatever it does on dismissal today happens whether or not anything was received. The cause is simply that the result of the request never leaves the anonymous callback inside `take()`.

I want two things. First, an optional result listener with a success call and a failure call. The failure call carries the same `errorMsg` the dialog already toasts, along with its `errorCode`. Second, a plain query that says whether the last take succeeded. The query matters because many hosts are written around the dismiss listener they already have. With it, such a host can check inside its existing `onDismiss` handler without wiring a second callback. The listener suits hosts that want the error details.

I considered changing `OnDismissListener` to carry a flag. That interface lives outside this class and its `onDismiss()` takes no arguments. The home page implements it anonymously, so changing it would break that caller and any others. A separate nested interface keeps every existing call working unchanged. I also considered putting the outcome into the dismissal itself, for example by closing only on success. That would change visible behaviour: the failure path deliberately closes so the button does not stay up after an error. That behaviour stays.

Ordering matters. In both callbacks the result listener runs, and on success the taken flag is set, before `close()`. `close()` can trigger `onDismiss` while the fragment is still added, so a host that checks `isTaken()` from its dismiss listener then already sees the final answer. On success the flag is set first, then the toast, then the listener, then `close()`. On failure the flag is left as it is, the toast shows, the listener hears `onTakeFailed`, and then `close()` runs.

`close()` dismisses only while `isAdded()`, because the response can arrive after the fragment is gone. I do not apply the same guard to the result report. Once the server answers with success, the money has been added whether or not the dialog is still on screen. Dropping that fact would leave the host's view of the balance wrong. So the success report and the flag do not depend on `isAdded()`. A host that was torn down in the meantime should clear or ignore its listener itself. I state this in a comment next to the call.

The beans passed to the listener is the field set by `showDialog`. If the fragment was recreated by the system, that field is null, and the layout's own text stays on screen. In that case the listener receives null. Nothing from the bean is sent with the request anyway, so the outcome is still accurate, and the new interface's contract is that the bean may be null.

Reuse is the other edge. The home page assigns a fresh instance from `newInstance()`, but it keeps it in a field and checks `isShowing()` before `showDialog`, so an instance may well be shown again. A stale `true` from an earlier bean would then answer wrongly for the new one. `showDialog` therefore resets the flag next to where it stores the new bean.

For example, take a bean whose money is 5. Today, tapping take with a successful response shows the toast, closes the dialog and calls `onDismiss()`. Dismissing it by a back press instead ends in exactly the same single `onDismiss()` call. Afterwards, the successful tap first delivers `onTakeSuccess(bean)` with that bean, and `isTaken()` returns true when `onDismiss()` arrives. The back press delivers only `onDismiss()`, with `isTaken()` false. If the server instead answers with an error message and code, the host gets `onTakeFailed(bean, msg, code)` with exactly those values, followed by `onDismiss()`, and `isTaken()` stays false.

The file's top comment and the class comment describe the callbacks, so both need updating to mention the result listener. The existing test clicks `btn_red_take` on this dialog. It should be extended to register a result listener and pin down four things: a successful response yields exactly one success call before the dismiss callback, with `isTaken()` true; an error yields one failure call with the same message and code, and `isTaken()` false; a plain dismissal yields no result call at all; and reshowing an instance resets `isTaken()` to false.

@@ -1,8 +1,8 @@
 /*
  * Shows a red pack's title and money from a RedPackageBean. Tapping take posts redpack/receive.
- * Success and failure both toast and then close the dialog. onDismiss passes every dismissal,
- * whether from close or from the system, to the OnDismissListener. showDialog sets the bean before
- * show because the view is built later.
+ * Success and failure both toast, report to the optional OnTakeResultListener and then close the
+ * dialog. onDismiss passes every dismissal, whether from close or from the system, to the
+ * OnDismissListener. showDialog sets the bean before show because the view is built later.
  */
 package com.quateto.shenguanji.dialog;
 
@@ -25,12 +25,25 @@
 import unnamed.RequestCallback;
 
 /**
- * A red pack from the home data: taking it adds its money at the server. The listener hears of
- * every close.
+ * A red pack from the home data: taking it adds its money at the server. The dismiss listener
+ * hears of every close; the result listener hears whether a take succeeded or failed.
  */
 public class ShowRedPackDialogFragment extends DialogFragment {
+    /**
+     * Hears how a take request ended. Each call comes before the dialog is closed for that result,
+     * so a dismiss listener can already rely on isTaken(). The bean may be null if the dialog was
+     * recreated without one.
+     */
+    public interface OnTakeResultListener {
+        void onTakeSuccess(RedPackageBean bean);
+
+        void onTakeFailed(RedPackageBean bean, String errorMsg, int errorCode);
+    }
+
     private OnDismissListener onDismissListener;
+    private OnTakeResultListener onTakeResultListener;
     private RedPackageBean bean;
+    private boolean taken;
 
     public static ShowRedPackDialogFragment newInstance() {
         return new ShowRedPackDialogFragment();
@@ -40,12 +53,23 @@
         onDismissListener = listener;
     }
 
+    public void setOnTakeResultListener(OnTakeResultListener listener) {
+        onTakeResultListener = listener;
+    }
+
+    /** Whether the take request for the current bean has succeeded. */
+    public boolean isTaken() {
+        return taken;
+    }
+
     public boolean isShowing() {
         return isAdded();
     }
 
     public void showDialog(FragmentManager manager, String tag, RedPackageBean bean) {
         this.bean = bean;
+        // A reused instance starts over for each new bean.
+        taken = false;
         show(manager, tag);
     }
 
@@ -66,13 +90,22 @@
         ApiClient.post("redpack/receive", null, Object.class, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object result, int actionType) {
+                taken = true;
                 ToastUtil.show("红包已存入余额");
+                // The server has added the money even if the dialog is gone by now, so the result
+                // is reported whether or not the fragment is still added.
+                if (onTakeResultListener != null) {
+                    onTakeResultListener.onTakeSuccess(bean);
+                }
                 close();
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
                 ToastUtil.show(errorMsg);
+                if (onTakeResultListener != null) {
+                    onTakeResultListener.onTakeFailed(bean, errorMsg, errorCode);
+                }
                 // Failure closes the dialog too, so the take button does not stay up after an
                 // error.
                 close();
